Wrapping an exception in `MqttException` without giving a reason code always reports code 0, "raised by the client". This happens even when the wrapped exception is itself an `MqttException`, or has one further down its cause chain. A connection-lost or timeout failure that is re-thrown through another layer then loses its identity. `getReasonCode()` and `getMessage()` report 0 instead of, say, 32109.

The reason code is what callers use to tell failures apart, so wrapping should keep the code of the nearest `MqttException` among the causes. Code 0 should remain only for causes that carry no MQTT code at all.

The class is built on the idea that the reason code, not the message text, identifies a failure. `getMessage()` deliberately shows nothing but "MQTT" followed by the code. Three constructors set that code. The one taking an int stores it as given, and the one taking an int and a cause does the same. The one taking only a `Throwable` always assigns `REASON_CODE_CLIENT_EXCEPTION`, which is 0, whatever the cause is.

That last constructor is where the code gets lost. Take a layer that catches a `Throwable` and re-throws it as `new MqttException(cause)`, which is a natural pattern for an unchecked wrapper. If the caught exception is already an `MqttException` carrying 32109 for a lost connection, the new exception reports 0. Its message then reads "MQTT0", and the original code survives only by digging through `getCause()` by hand. The same happens when the `MqttException` sits one or two levels deeper, for example inside a `RuntimeException` thrown by some intermediate code. So the one piece of information the class exists to carry is dropped in exactly the situation where it is most needed.

I want the code-less wrapping constructor to look through the cause chain. It should start with the cause itself, take the reason code of the first `MqttException` it meets, and fall back to `REASON_CODE_CLIENT_EXCEPTION` only when there is none. I will put that walk in a small private static helper, `findReasonCode`, because a constructor cannot run a loop before assigning a final field in a readable way, and a static method is safe to call before the object is fully built.

I considered two narrower alternatives. The first is checking only the direct cause with a single `instanceof`. It is simpler, but it misses the common case where some unrelated exception sits between the two MQTT layers, so the code would still vanish. The second is changing the `(int, Throwable)` constructor too, so that an explicit 0 picks up the cause's code. That would override a code the caller chose on purpose. I leave that constructor alone: an explicit code always wins.

Walking a cause chain needs a stopping rule. `Throwable.getCause()` never returns the throwable itself, but two exceptions can name each other as causes through `initCause`, and then a plain loop would never end. I bound the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 16. A real chain is far shorter than that, and if no `MqttException` turns up within that many links the result is simply code 0, as today. A null cause ends the loop at once and also yields 0, so `new MqttException((Throwable) null)` behaves as it does now.

Some examples show the effect. Wrapping `new MqttException(32109)` gives reason code 0 and message "MQTT0" today. With the change it gives 32109 and "MQTT32109". Wrapping a `RuntimeException` whose cause is `new MqttException(32000)` gives 0 today and 32000 after. Wrapping an ordinary exception with no MQTT cause gives 0 and "MQTT0" in both cases. The existing expectation that a plainly wrapped cause reports `REASON_CODE_CLIENT_EXCEPTION` and "MQTT0" therefore still holds, as long as that cause is not itself an MQTT exception. That is probably the case, since the same expectations compare the result with the client-exception code. The explicit-code constructor still gives 32109 and "MQTT32109" when passed `REASON_CODE_CONNECTION_LOST`, and the int-only constructor still keeps -7 as -7.

Several comments need to follow the new behaviour. The constructor's javadoc currently promises code 0 for every code-less wrap, which becomes false, so I rewrite it to describe the chain lookup. The field comment says any int the caller passes is kept as is. That remains true, but it should also say where the code comes from when no int is passed. The class comment gains a sentence saying that wrapping keeps the MQTT code of a cause. The comment in `getMessage()` stays accurate, since the cause's own message still never appears. I extend its example to show that a wrapped `MqttException`'s code is what shows up.

Tests should pin down the following. Wrapping an `MqttException` directly keeps its code and message. Wrapping through an intermediate non-MQTT exception keeps the inner code. When several `MqttException`s are nested, the nearest one wins. Two exceptions that name each other as causes return 0 and do not hang. A null cause gives 0. Passing an explicit code together with an `MqttException` cause still keeps the explicit code. The existing assertions for plain wrapping and explicit codes should pass unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Unchecked, so callers need not declare it; the reason code, not the message text, identifies the
- * failure.
+ * failure. Wrapping an exception without a code keeps the code of an MQTT exception found among its causes, so
+ * the failure is still identified after being re-thrown through other layers.
  */
 public class MqttException extends RuntimeException {
 
@@ -49,8 +50,12 @@
 	/** Reason code when a ping response was received without a pending ping request. */
 	public static final int REASON_CODE_SERVER_UNEXPECTED_PINGRESP_MESSAGE = 44004;
 
+	/** Number of links of a cause chain looked through for a reason code to keep when wrapping. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	/**
-	 * Any int the caller passes is kept as is, not checked against the constants above.
+	 * Any int the caller passes is kept as is, not checked against the constants above. When wrapping without a
+	 * code, it is taken from the nearest MQTT exception in the cause chain.
 	 */
 	private final int reasonCode;
 
@@ -59,16 +64,34 @@
 	}
 
 	/**
-	 * Wrapping without a code reports the failure as raised by the client, code 0.
+	 * Wrapping without a code keeps the reason code of the nearest {@link MqttException} in the cause chain,
+	 * starting with the cause itself. Only when the chain holds no such exception is the failure reported as raised
+	 * by the client, code 0.
 	 */
 	public MqttException(Throwable cause) {
 		super(cause);
-		this.reasonCode = REASON_CODE_CLIENT_EXCEPTION;
+		this.reasonCode = findReasonCode(cause);
 	}
 
 	public MqttException(int reason, Throwable cause) {
 		super(cause);
 		this.reasonCode = reason;
+	}
+
+	/**
+	 * Returns the reason code of the nearest {@link MqttException} in the given cause chain, starting with the given
+	 * throwable itself, or {@link #REASON_CODE_CLIENT_EXCEPTION} when there is none. The walk stops after
+	 * {@link #MAX_CAUSE_DEPTH} links so that causes naming each other cannot keep it going forever.
+	 */
+	private static int findReasonCode(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof MqttException) {
+				return ((MqttException) current).getReasonCode();
+			}
+			current = current.getCause();
+		}
+		return REASON_CODE_CLIENT_EXCEPTION;
 	}
 
 	public int getReasonCode() {
@@ -79,7 +102,7 @@
 	@NonNull
 	public String getMessage() {
 		// The message holds only the prefix and the code, e.g. code 32104 gives "MQTT32104"; the
-		// cause's own message never appears here.
+		// cause's own message never appears here, though a wrapped MQTT exception's code does.
 		return "MQTT" + reasonCode;
 	}
 }
